The overlay shown after a reply can describe an older reply instead of the latest one. Once a load fails or comes back empty, the screen keeps treating it as empty or failed. For example, a successful pull refresh after a network error can still hide the list and show the no-data view. Each reply should decide the overlay from its own outcome and the items actually on screen.

netErrorShow picks one of four overlays from getHomeError, getHomeNetError, getMainError and getSuccuss, and it runs right after OnResGetHomeMain for every reply with what 102. Only getHomeNetError is assigned from each reply's status. The other three are only ever set to true inside OnResGetHomeMain: getHomeError when the adapter's list is empty, getMainError on status 999, and getSuccuss on status 0. Nothing sets them back to false except init. init runs on create, on retry, and on reconnect while isInitData is still false, but a pull refresh or a load-more never goes through it. So after the first bad reply, every later reply is judged partly on that old outcome.

Here is a concrete case. The first load returns status 9000 with nothing in it, so getHomeError and getHomeNetError are both true. netErrorShow shows the no-network view and leaves listView visible, so the user can pull to refresh. The refresh returns status 0 with 20 items, and the adapter now holds 20 rows. getHomeNetError becomes false, but getHomeError is still true. netErrorShow therefore takes the "empty without network error" branch. It sets listView to GONE, and because getSuccuss is now true it shows the no-data view over 20 loaded items. With the flags computed per reply, getHomeError becomes false and the last branch shows the list with no overlay. In the same way, a 999 reply leaves getMainError true, so a later empty failure that should show the data-error view shows nothing.

The fix is to assign all flags for every reply instead of only ever raising them. getMainError becomes status == 999 and getSuccuss becomes status == 0, next to the existing getHomeNetError assignment. The toast branches then read from those flags, so the messages shown for 9000, 999 and other failures do not change. getHomeError becomes the emptiness test itself, still judged on the adapter's merged list. That keeps the existing property that a failed load-more with earlier pages on screen does not count as empty. I considered calling init-style resets before each request instead. But init also empties the adapter and shows the loading dialog, which is wrong for refresh and load-more. Deriving the flags from the reply is both narrower and correct.

A message with no result object carries no status at all. For it I clear the success, maintenance and network-error flags and again set getHomeError from whether anything is displayed. The overlay then reflects only that reply: the data-error view if nothing is shown, and the plain list otherwise. Previously a stale getSuccuss could turn this case into the no-data view. The emptiness test still dereferences adapter exactly as before, so nothing new can fail there.

A test should feed a 9000 empty reply followed by a type-1 status-0 reply with items, and expect the list visible with no overlay. It should feed a 999 reply followed by an empty status-5 reply, and expect the data-error view. It should also check that a failed load-more over existing items still leaves the list showing.

@@ -233,32 +233,35 @@
             // Status 9000 is the network failure case; each reply sets getHomeNetError from its own
             // status so netErrorShow shows the no-network view or banner only while the network fails.
             getHomeNetError = status == 9000;
+            // Maintenance and success are likewise taken from this reply alone, so an earlier
+            // reply's outcome never leaks into the overlay chosen for this one.
+            getMainError = status == 999;
+            getSuccuss = status == 0;
             if (getHomeNetError) { // 请求异常
                 ToastUtil.showMessage(getParent(), R.string.net_connect_error);
             } else {
-                if (status == 999) {
-                    ToastUtil.showMessage(this, getString(R.string.http_system_maintain));
+                if (getMainError) {
                     // Maintenance is recorded so netErrorShow leaves the screen without an empty
                     // or error view.
-                    getMainError = true;
-                } else if (status == 0) {
-                    getSuccuss = true;
-                } else if (status != 0) {
+                    ToastUtil.showMessage(this, getString(R.string.http_system_maintain));
+                } else if (!getSuccuss) {
                     // 请求错误
                     ToastUtil.showMessage(this, R.string.err_nogetdata);
                 }
             }
 
-            // The error flag is judged on the adapter's merged list, so a failed load-more with
-            // earlier pages on screen does not count as empty.
-            if (adapter.getList() == null || adapter.getList().equals("") || adapter.getList().size() == 0) {
-                getHomeError = true;
-            }
+            // The error flag is judged on the adapter's merged list after every reply, so it clears
+            // once items are on screen and a failed load-more with earlier pages on screen does not
+            // count as empty.
+            getHomeError = adapter.getList() == null || adapter.getList().equals("") || adapter.getList().size() == 0;
             onRefreshListView(mesage, status, list);
         } else {
-            // A message with no result object marks an error only when nothing is displayed.
-            if (adapter.getList() == null || adapter.getList().size() == 0 || adapter.getList().equals(""))
-                getHomeError = true;
+            // A message with no result object is neither a success, maintenance nor a network
+            // error; it marks an error only when nothing is displayed.
+            getHomeNetError = false;
+            getMainError = false;
+            getSuccuss = false;
+            getHomeError = adapter.getList() == null || adapter.getList().size() == 0 || adapter.getList().equals("");
         }
 
         // Clearing the thread lets the next load-more pass the pending-request check in
